The city category pager does not reliably show what `setData` is given. When the city's data is refreshed with a different category list, the page being shown, and the pages next to it, can keep their old tiles. Tapping one of those tiles still opens a search for a category that is no longer in the list. A null or empty list leaves the previous city's categories on screen instead of clearing them. After every `setData` call the pager should show exactly the categories it was given, and nothing when given none, so stale tiles never lead to a wrong search.

The pager keeps its own `mCategoryBeanItemsList`. `setData` only clears and refills that list when the argument is non-null and non-empty. After that it calls `notifyDataSetChanged()` on the adapter and jumps to page 0. The adapter builds a whole page of tiles in `instantiateItem` from the list as it stands at that moment. Each tile gets the category as its tag, and `mCategoryListener` reads that tag back on a click. So a tile's text, image and click target are fixed when its page is built.

There are two ways old tiles survive a new `setData`. The first is explicit. A null or empty argument skips the clear, so the previous categories stay in the list and stay on screen. The existing comment even documents this. For a screen that is reloaded per city that is the wrong outcome: a city with no categories shows the last city's categories. The second is subtler. `CategoryViewPagerAdapter` does not override `getItemPosition`, so `PagerAdapter`'s default of `POSITION_UNCHANGED` applies. When `notifyDataSetChanged()` runs, `ViewPager` asks each live page where it now belongs. The answer is "unchanged", so it keeps the existing page views and never calls `instantiateItem` for them again. The list underneath has changed, but the current page and the pages it keeps offscreen still hold tiles built from the old list, with old categories in their tags.

Here is a concrete example under the present lines. Start with 10 categories. `getCount` gives `((10-1)/8)+1 = 2`. Page 0 holds 8 tiles for indices 0 to 7, and page 1 holds `10 % 8 = 2` tiles. Now call `setData` with 3 different categories. The list is refilled and `getCount` becomes 1. But page 0 is reported unchanged, so it still shows the 8 old tiles, and tapping any of them searches an old category id. Page 1 is probably dropped later because it now lies past the count, but page 0 is simply wrong. Calling `setData(null)` afterwards changes nothing at all, because the list is untouched, the count stays 1 and the old page stays.

Under the new lines, `setData` always clears the list and then copies the argument if there is one. `getItemPosition` returns `POSITION_NONE`. With 10 categories and then 3, `notifyDataSetChanged()` makes `ViewPager` call `destroyItem` on every live page. Then `setCurrentItem(0)` and the following layout rebuild page 0 through `instantiateItem`, with `realCount` worked out as `3 % 8 = 3` tiles from the new list. Calling `setData(null)` or passing an empty list empties the list, so `getCount` returns 0, the old pages are destroyed and the pager is blank.

I considered other ways to fix this. One is to keep a mapping from page views to positions and to return `POSITION_UNCHANGED` only when a page's contents are unchanged. That needs the adapter to compare old and new category slices per page. This pager holds at most a handful of pages with eight small tiles each, and a data change is rare. Rebuilding every page is cheap, so I prefer to return `POSITION_NONE` every time. Another idea is to call `setAdapter` again inside `setData`. That would also drop the old pages, but it throws away the adapter the constructor set up. It also forgets the reason the adapter is built once in `initView`, which is that `setData` can be called right after construction. Returning `POSITION_NONE` fixes the notification path that already exists.

`destroyItem` already removes the page view from the container. With `POSITION_NONE` it now runs for every live page on each data change, not only when pages scroll out of range. It deserves a comment saying so, because a later change that adds caching there would bring the stale tiles back. `instantiateItem` needs no change. It reads the list fresh every time it runs, and its partial-page arithmetic is still right for any new size.

Callers still work. The fragment passes whatever its model returns for the category info list. A non-empty list behaves as before, except that all live pages are now rebuilt. A null or empty list now clears the pager instead of keeping the last categories. That difference is the point of the fix. `setCurrentItem(0)` stays where it is, so the pager still returns to the first page after every call.

Several comments become false or incomplete and need mending: the file header's summary of `setData`, the note on the backing list, and the comment above `setData` that describes the keep-previous behaviour. I will also add comments on the two adapter methods that explain why every page is rebuilt.

A test should pin down the following. After `setData` with 10 categories and then with 3, `getCount()` is 1, `getItemPosition` on the old page view returns `POSITION_NONE`, and a freshly instantiated page 0 has 3 children whose tags are the 3 new categories. After `setData(null)` and after `setData` with an empty list, `getCount()` is 0. A call with 16 categories should still give 2 full pages of 8, so that the ceiling division and the last-page check are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows city categories as swipeable pages of up to eight tiles each, four across and two down.
- * setData copies the list into the pager's own list. The inner adapter reads that list to count
- * pages and to build each page's tiles. Tapping a tile reads the category stored as its tag, logs
+ * setData replaces the pager's own list with a copy of the given one (emptying it for a null or
+ * empty argument) and has every live page rebuilt, so no tile keeps a category from an earlier
+ * call. The inner adapter reads that list to count pages and to build each page's tiles.
+ * Tapping a tile reads the category stored as its tag, logs
  * a click event and opens search results for that category and the current city. The adapter is
  * created and attached in the constructor, so setData can be called right after construction.
  */
@@ -38,7 +40,7 @@
 	private CategoryViewPagerAdapter mCategoryViewPagerAdapter;
 	/**
 	 * Backing list owned by the pager and read directly by the adapter; setData replaces its
-	 * contents rather than keeping the caller's list.
+	 * contents, emptying it for a null or empty argument, rather than keeping the caller's list.
 	 */
 	private List<MyCityCategory> mCategoryBeanItemsList = new ArrayList<MyCityCategory>();
 	/**
@@ -62,12 +64,13 @@
 	}
 	
 	/**
-	 * A null or empty argument leaves the previous categories in place, but the adapter is still
-	 * notified and the pager still jumps back to the first page.
+	 * The previous categories are always dropped, so a null or empty argument leaves the pager
+	 * with no pages. The adapter is then notified, which rebuilds every live page from the new
+	 * list, and the pager jumps back to the first page.
 	 */
 	public void setData(List<MyCityCategory> categoryBeanItemsList){
-		if (categoryBeanItemsList != null && categoryBeanItemsList.size() > 0){
-		   mCategoryBeanItemsList.clear();
+		mCategoryBeanItemsList.clear();
+		if (categoryBeanItemsList != null){
 		   mCategoryBeanItemsList.addAll(categoryBeanItemsList);
 		}
 		mCategoryViewPagerAdapter.notifyDataSetChanged();
@@ -89,6 +92,16 @@
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			return view == object;
+		}
+
+		/**
+		 * Every page bakes its tiles and their category tags in when it is built, so after a data
+		 * change none of the existing pages can be reused; reporting them as gone makes the
+		 * pager destroy them and build fresh ones from the current list.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
 		}
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
@@ -131,6 +144,8 @@
 		
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			// Called for every live page after notifyDataSetChanged, since getItemPosition reports
+			// them all as gone; nothing may be kept here or old tiles would come back.
 			container.removeView((View)object);
 		}
 
